The main screen always opens on the sample-classes tab. Whichever tab the user was reading last time, and whatever screen or notification launches the activity, they land on the same page. That is awkward for users who mostly read the details tab, and other code cannot deep-link into a specific tab.

Two things are wanted. First, the main screen should reopen on the tab the user last viewed. Second, a launching intent should be able to ask for a tab with an integer extra named "StartTab". On a first launch, or when the requested index is not a real tab, the screen should still open on the sample-classes tab.

Today onCreate builds the two tabs from the tabTitles array, then calls getActionBar().setSelectedNavigationItem(1) and viewPager.setCurrentItem(1). Only after that does it attach MainPageChangeListener. The starting position is a literal 1 in both calls. Nothing reads the launching intent or any stored state, so every start lands on the sample-classes tab. The tab loop also hard-codes a bound of 2, and its comment warns that the bound must match the array length.

I want one place that decides the starting tab, and I want both calls to use its result so the tab and the pager cannot drift apart. I will add a private method, resolveStartTab(int tabCount). It starts from a stored "last tab" value, whose default is DEFAULT_TAB = 1 so a fresh install behaves exactly as it does now. If the intent carries the "StartTab" extra, the extra wins. Any result outside 0 to tabCount - 1 falls back to DEFAULT_TAB. onCreate stores the result in a local startTab and passes it to setSelectedNavigationItem and setCurrentItem. I also change the loop bound to tabTitles.length. The method receives that same length, so the range check and the number of tabs cannot disagree, and I rewrite the loop comment to say so.

I rank the intent extra above the remembered tab on purpose. A caller that asks for a tab has a specific reason, such as a notification about class details. The remembered tab is only a convenience. The extra key is exposed as a public constant, EXTRA_START_TAB, so other classes in the package can use the name rather than repeat the string.

To remember the last tab I use the platform's SharedPreferences directly, in a private file named by PREFS_NAME under the key KEY_LAST_TAB. The project's Preferences helper is only known to me through getBoolean. I would rather not guess at a setter it may or may not have. The key is new and private to this screen, so it does not touch the existing "IgnorUpdateVerstionApp" keys or anything a server depends on. The write happens in an onPause override that calls super first and then stores viewPager.getCurrentItem() with apply(), so it does not block the UI thread. onPause is the right hook because it runs on every way the user leaves the screen. That includes the exit dialog's buttons, which probably finish the activity, and pressing Home.

I thought about saving from MainPageChangeListener or MainTabSelectionListener on every page change. That would mean touching those sibling classes and writing on every swipe, when only the value at the moment of leaving matters. I also thought about onSaveInstanceState. It only covers recreation inside one process, and ViewPager probably restores its own position in that case anyway. It would not meet the goal of reopening on the last tab in a later session.

Ordering still matters. resolveStartTab runs after tabTitles is built, because it needs tabTitles.length. The selection still happens before the page-change listener is attached, so the first move is still not reported to MainPageChangeListener. When setSelectedNavigationItem(startTab) fires MainTabSelectionListener, that listener probably moves the pager to the selected tab's position. The explicit setCurrentItem(startTab) that follows agrees with it. I update the three comments around these calls so they no longer talk about a fixed tab 1.

For the edge cases, the stored value might be stale if a later version ever has fewer tabs, and a caller might pass a negative or too-large extra. Both fall to DEFAULT_TAB through the same range check rather than crashing in setSelectedNavigationItem. If the extra is present but has the wrong type, getIntExtra returns its default. I pass the stored value as that default, so a bad extra simply means "no request". getIntent() on an Activity is normally non-null, but I still check hasExtra on a non-null intent before reading it.

Here are some examples. On a first launch with no extra, the present code opens tab 1, and the new code reads the default 1 and also opens tab 1. Suppose the user last left the screen on the details tab, so onPause stored 0. The present code still opens tab 1, while the new code opens tab 0. If an intent carries "StartTab" = 0 while the stored value is 1, the new code opens tab 0. If it carries "StartTab" = 5, then 5 is not below tabTitles.length of 2, so the screen opens on tab 1.

Tests should pin down four cases: that a clean start selects tab 1 in both the action bar and the pager, that an intent with "StartTab" = 0 selects tab 0 in both, that an out-of-range extra falls back to tab 1, and that leaving on tab 0 and recreating the activity brings it back on tab 0. Existing tests that expect tab 1 on start probably need the preferences file cleared in setup, because a test that selects tab 0, such as the one that taps getTabAt(0), would otherwise leave 0 stored for the next test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,14 @@
     LinearLayout bottomBar;
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
+
+    // Integer intent extra that asks the screen to open on a given tab index.
+    public static final String EXTRA_START_TAB = "StartTab";
+    // Tab used on a first launch or when the requested index is not a real tab.
+    static final int DEFAULT_TAB = 1;
+    // Private preferences file and key that remember the tab last viewed.
+    private static final String PREFS_NAME = "Act_Main";
+    private static final String KEY_LAST_TAB = "LastMainTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +117,44 @@
         getActionBar().show();
         // Set up the action bar to show tabs.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Index 0 is the details tab and index 1 the sample-classes tab; the loop bound of 2 must
-        // equal this array's length.
+        // Index 0 is the details tab and index 1 the sample-classes tab; the tab count comes from
+        // this array's length, and resolveStartTab checks the starting tab against it.
         int[] tabTitles = new int[]{R.string.act_main_details, R.string.act_main_sampleclasses};
         // For each of the sections in the app, add a tab to the action bar.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
 
             getActionBar().addTab(getActionBar().newTab().setText(tabTitles[i]).setTabListener(new MainTabSelectionListener(this)));
         }
-        // Tab 1 is selected before the page-change listener is attached.
-        getActionBar().setSelectedNavigationItem(1);
-
-        // The pager starts on page 1, the second tab. Keep it in step with the
-        // setSelectedNavigationItem(1) call just above.
-        viewPager.setCurrentItem(1);
-        // Attached after setCurrentItem(1), so that first move is not reported to
+        // The starting tab comes from the launching intent, else the tab last viewed, else
+        // DEFAULT_TAB.
+        int startTab = resolveStartTab(tabTitles.length);
+        // The starting tab is selected before the page-change listener is attached.
+        getActionBar().setSelectedNavigationItem(startTab);
+
+        // The pager starts on the same page as the selected tab. Keep it in step with the
+        // setSelectedNavigationItem(startTab) call just above.
+        viewPager.setCurrentItem(startTab);
+        // Attached after setCurrentItem(startTab), so that first move is not reported to
         // MainPageChangeListener.
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
+    }
+
+    /**
+     * Picks the tab to open on. An EXTRA_START_TAB value in the launching intent wins over the
+     * remembered tab, and any index outside 0 to tabCount - 1 falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     // Lets the response callbacks reach the private handler.
@@ -197,6 +226,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next start can reopen on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back alone never finishes the activity; only the exit dialog
         // can.
